The three optional flags of a profile field definition (mandatory, key, descriptionField) are held as plain booleans. When a document leaves one of them out, it reads back the same as an explicit false, so nobody can tell "not stated" from "no". Marshalling also always writes all three elements, even though the schema marks them optional. A read-then-write round trip therefore adds elements that were never in the source.

The wanted behaviour is that an absent flag stays absent when read and written back. Callers should be able to ask whether a flag was given, through isMandatorySet, isKeySet and isDescriptionFieldSet. The existing getters should keep returning false for a missing flag.

Today the class stores `_mandatory`, `_key` and `_descriptionField` as primitive `boolean`, and JAXB binds them through the public getter/setter pairs annotated with `@XmlElement`. The comment above the fields already names the weakness. An absent element never calls the setter, so the field keeps its default of false. On the way out JAXB always has a value to write, so it emits the element. The schema fragment in the class comment declares all three with `minOccurs="0"`, so this behaviour does not match the type the class claims to represent.

The root cause is that a primitive has no state for "no value". The fix has to give each flag that state, which means a nullable `Boolean` field. JAXB leaves out a non-nillable element whose property value is null, and it never calls the setter for an element that is missing. A `Boolean` field bound to the element therefore keeps null for "absent" on reading and writes nothing for null on marshalling.

The obvious route, the one generated bindings usually take, is to change `getMandatory`, `getKey` and `getDescriptionField` to return `Boolean`. I don't want that here. Other code in the program holds lists of these definitions and probably reads the flags as plain booleans. A `boolean x = def.getKey()` would still compile through unboxing, but it would throw a NullPointerException for every document that omits the element. That is a silent behaviour change for callers who rightly rely on "absent means false" today. The public getters and setters therefore keep their `boolean` signatures and their current results.

The XML binding then has to move off those public methods. Each public boolean getter gets `@XmlTransient`, so JAXB no longer treats the public pair as the property. A private pair of accessors typed `Boolean` carries the `@XmlElement` annotation with the same element name and namespace as before. JAXB binds annotated non-public properties, and it derives the property names from these accessors: `mandatoryElement`, `keyElement` and `descriptionFieldElement`.

That rename matters for `propOrder`. The comment at the top of the fields says each listed name must match a getter, or building the JAXBContext fails. So the three entries in `propOrder` change to the new property names, in the same positions. The element names written to XML stay exactly as they are (`mandatory`, `key`, `descriptionField`), so the document order and the wire format do not move. The only difference on the wire is that unset flags no longer appear. The comment inside `getMandatory` about the derived name matching `"mandatory"` in `propOrder` stops being true and has to be rewritten. The comment above the fields also has to describe the new meaning of null.

The public getters become `_flag != null && _flag.booleanValue()`, which keeps "absent reads as false". The public setters wrap the argument with `Boolean.valueOf`. A caller that sets a flag, even to false, therefore marks it as given, and it is marshalled. That is the right reading of an explicit call.

The "was it stated" question also needs an answer callers can reach. Otherwise the nullable field would only help the round trip. A small public `isMandatorySet`, `isKeySet` and `isDescriptionFieldSet` returning whether the field is non-null covers that. These are read-only methods with no matching setter, so under the default public-member access JAXB does not pick them up as properties. I keep the added surface to that and leave out an unset method. Nothing in the task needs one, and `setMandatory` has no reason to accept null.

The import of `XmlTransient` comes from the same `javax.xml.bind.annotation` package the file already uses.

Take a document with no `mandatory` element, `<key>false</key>`, and no `descriptionField`. Under the present lines, `getMandatory()`, `getKey()` and `getDescriptionField()` all return false. Marshalling that object back writes `mandatory`, `key` and `descriptionField` elements, each with false. Under the new lines the three getters still return false. `isMandatorySet()` and `isDescriptionFieldSet()` return false and `isKeySet()` returns true, and marshalling writes only `<key>false</key>` between `valueType` and any `profile-field-domain-value` elements.

A freshly constructed definition behaves differently too. Today it marshals three false flags. With the change it marshals none until a setter is called. After `setKey(false)` it writes `<key>false</key>`, so a caller who means false can still say so explicitly.

Edge cases: a document with `<mandatory>true</mandatory>` gives `Boolean.TRUE` through the private setter, so the getter returns true and the set check returns true. A flag present but explicitly false is now distinguishable from an absent one, which is the point. Java serialization of the class changes shape because the field types change. There is no fixed serialVersionUID, so any change to the class already alters the computed one, and I accept that.

A test should unmarshal a definition that omits some flags and includes one as false. It should then assert that the boolean getters return false in both cases, that the set checks differ, and that marshalling back reproduces exactly the elements that were present, in schema order. A second case should confirm that building the JAXBContext still succeeds with the new `propOrder` names, since a mismatch there would fail at context creation rather than at marshalling.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,9 +39,9 @@
     "name",
     "referenceCode",
     "valueType",
-    "mandatory",
-    "key",
-    "descriptionField",
+    "mandatoryElement",
+    "keyElement",
+    "descriptionFieldElement",
     "profileFieldDomainValue"
 })
 @XmlRootElement(name = "profile-field-definition", namespace = "http://www.torrero.es/ns/profile")
@@ -56,14 +57,14 @@
 
     private FieldType _valueType;
 
-    // The three flags are primitive booleans. An absent element reads as false, and marshalling
-    // always writes the element although the schema marks it optional. Absent and false cannot be
-    // told apart.
-    private boolean _mandatory;
-
-    private boolean _key;
-
-    private boolean _descriptionField;
+    // The three flags are optional in the schema, so they are held as Boolean. Null means the
+    // element was absent; it stays null on reading and the element is left out on marshalling.
+    // The public boolean getters still read an absent flag as false.
+    private Boolean _mandatory;
+
+    private Boolean _key;
+
+    private Boolean _descriptionField;
 
     private List<ProfileFieldDomainValue> _profileFieldDomainValue;
 
@@ -141,18 +142,35 @@
      * Gets the value of the mandatory property.
      *
      */
+    @XmlTransient
+    public boolean getMandatory() {
+        // Kept as a plain boolean for existing callers: an absent element reads as false. The XML
+        // binding goes through getMandatoryElement, whose property name matches propOrder.
+        return _mandatory != null && _mandatory.booleanValue();
+    }
+
+    /**
+     * Sets the value of the mandatory property.
+     *
+     */
+    public void setMandatory(boolean value) {
+        this._mandatory = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the mandatory property was read from the element or set.
+     *
+     */
+    public boolean isMandatorySet() {
+        return _mandatory != null;
+    }
+
     @XmlElement(name = "mandatory", namespace = "http://www.torrero.es/ns/profile")
-    public boolean getMandatory() {
-        // The getter is named getMandatory rather than isMandatory. JAXB accepts either for
-        // boolean, but the derived property name must keep matching "mandatory" in propOrder.
+    private Boolean getMandatoryElement() {
         return _mandatory;
     }
 
-    /**
-     * Sets the value of the mandatory property.
-     *
-     */
-    public void setMandatory(boolean value) {
+    private void setMandatoryElement(Boolean value) {
         this._mandatory = value;
     }
 
@@ -160,16 +178,33 @@
      * Gets the value of the key property.
      *
      */
+    @XmlTransient
+    public boolean getKey() {
+        return _key != null && _key.booleanValue();
+    }
+
+    /**
+     * Sets the value of the key property.
+     *
+     */
+    public void setKey(boolean value) {
+        this._key = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the key property was read from the element or set.
+     *
+     */
+    public boolean isKeySet() {
+        return _key != null;
+    }
+
     @XmlElement(name = "key", namespace = "http://www.torrero.es/ns/profile")
-    public boolean getKey() {
+    private Boolean getKeyElement() {
         return _key;
     }
 
-    /**
-     * Sets the value of the key property.
-     *
-     */
-    public void setKey(boolean value) {
+    private void setKeyElement(Boolean value) {
         this._key = value;
     }
 
@@ -178,16 +213,33 @@
      * Gets the value of the descriptionField property.
      *
      */
+    @XmlTransient
+    public boolean getDescriptionField() {
+        return _descriptionField != null && _descriptionField.booleanValue();
+    }
+
+    /**
+     * Sets the value of the descriptionField property.
+     *
+     */
+    public void setDescriptionField(boolean value) {
+        this._descriptionField = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the descriptionField property was read from the element or set.
+     *
+     */
+    public boolean isDescriptionFieldSet() {
+        return _descriptionField != null;
+    }
+
     @XmlElement(name = "descriptionField", namespace = "http://www.torrero.es/ns/profile")
-    public boolean getDescriptionField() {
+    private Boolean getDescriptionFieldElement() {
         return _descriptionField;
     }
 
-    /**
-     * Sets the value of the descriptionField property.
-     *
-     */
-    public void setDescriptionField(boolean value) {
+    private void setDescriptionFieldElement(Boolean value) {
         this._descriptionField = value;
     }
 
